The camera always opens with whatever preview size it has by default, and nothing lets a caller influence that. The size matters for scanning: too small a frame loses fine detail in dense codes, and too large a one costs decoding time. Callers should be able to state a preferred width and height, in either order, before opening. The next open should then use the smallest supported size that covers it, or the largest supported size if none does. A non-positive width or height should drop the preference. Callers that state nothing must keep today's default.

When a camera is opened today, the preview size is only ever read. The parameters are written back once for the focus mode, and then getPreviewSize on a fresh set of parameters gives the width and height that end up in previewSize. Nothing on that path asks for a size, so the value is the driver's default. That default differs between devices and has nothing to do with reading barcodes.

For a scanner this is a real gap. The preview frame is what gets decoded, so its pixel count decides both how small a bar can be and still be resolved, and how much work each frame costs. A caller that knows it is reading dense codes, or running on a slow device, has no way to say so. The instance is the right home for the choice, because it is what holds the camera's parameters at the moment they can still be adjusted before the preview starts.

I want the preference stated before opening and consumed by the next open. Changing the size of a running preview would mean stopping and restarting it, and would also replace previewSize while frames may still be arriving in the old size. Reading the preference only inside open avoids that whole class of problem. It also matches how the preview class already uses this object: it sets the facing, then opens, then attaches the surface and starts the preview.

The caller's numbers can't simply be passed to the camera, because a camera only accepts sizes from its own supported list. So I need a rule for mapping a wish onto that list. Nearest by area is tempting but can land just below what was asked, which defeats a request made for the sake of detail. I prefer the smallest size that covers the request on both sides, and the largest one by area when nothing covers it. That gives at least the requested detail wherever the hardware can provide it, and no more pixels than needed.

Take a camera that supports 640x480, 1280x720 and 1920x1080 and defaults to 640x480. Today open records 640x480 no matter what the caller would like. With a preference of 1000x700, the first size fails to cover it, the other two do, and 1280x720 wins because its area is smaller. With a preference of 4000x3000 nothing covers it, so 1920x1080 is used as the best available.

Orientation needs care. Preview sizes are normally listed with the longer side as width, while an app held upright naturally thinks in terms like 720x1280. Comparing width with width would then demand a height of 1280, which none of the three sizes above has, and would wrongly fall through to 1920x1080. Comparing longer side with longer side and shorter with shorter makes 720x1280 and 1280x720 mean the same thing, and both select 1280x720. Covering has to hold on both sides: 1024x768 goes to 1920x1080 on this camera, because 720 is below 768.

I keep the rule to size alone and do not weigh aspect ratio. The chosen size may therefore be wider or squarer than the request, but that is already true of a default the caller never picked. The preview class asks for the actual size through getPreviewSize, so it probably lays itself out from the real value and not from an assumption; that is worth checking on a device whose selected size has a different shape from its default. I will document on that getter that the result can differ from the preference, and that it is null before the first open.

Existing callers must notice nothing. With no preference the selection yields null, no size is set and no additional setParameters call is made, so the default survives exactly as now. A width or height of zero or less clears an earlier preference, which gives callers a way back to the default without a second method. If the supported list comes back null or empty, the default also stays in place and opening goes on.

The read-back after the parameters are applied should stay as it is. I could store the selected size directly, but asking the camera keeps previewSize honest about what it reports, and the existing comment at that point remains accurate. Applying the size in its own step after the focus mode also leaves the focus handling alone, and the same parameters object carries both settings by then.

Tests should pin the selection with a fixed supported list: a request that falls between two sizes, an exact match, the same request with its sides swapped, a request larger than everything, and one covered on the long side only. They should also check that the order of the supported list does not matter when areas differ, that no size is set without a preference or after it has been cleared, and that a preference given while the camera is open leaves getPreviewSize unchanged until the next open.

@@ -36,6 +36,10 @@
     private int cameraIndex = -1;
     private int frameRotation;
     private PreviewSize previewSize;
+    /**
+     * What the caller asked for, or null to keep the camera's default. Only open reads it.
+     */
+    private PreviewSize preferredPreviewSize;
 
     public CameraInstance(Context context) {
         this.context = context;
@@ -59,6 +63,19 @@
         }
     }
 
+    /**
+     * Asks the next open for a preview that covers this size; the two sides may come in either
+     * order. If no supported size is big enough, the largest one is used. A width or height that
+     * is not positive drops the preference, and the camera keeps its default size.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            preferredPreviewSize = new PreviewSize(width, height);
+        } else {
+            preferredPreviewSize = null;
+        }
+    }
+
     public void open() {
         cameraIndex = CameraOpener.findCameraIndex(cameraIndexHint);
         // An unresolved index and a failed open end in the same exception.
@@ -70,6 +87,11 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            opened.setParameters(parameters);
+        }
+        Camera.Size chosenSize = choosePreviewSize(parameters);
+        if (chosenSize != null) {
+            parameters.setPreviewSize(chosenSize.width, chosenSize.height);
             opened.setParameters(parameters);
         }
         // Read back after setParameters, so this is the size the camera actually uses.
@@ -87,6 +109,35 @@
         camera = opened;
     }
 
+    /**
+     * The smallest supported size that covers the preferred one, or the largest if none does. Null
+     * means that the camera's default stays.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        PreviewSize preferred = preferredPreviewSize;
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (preferred == null || sizes == null) {
+            return null;
+        }
+        // Long side is compared with long side, so 720x1280 asks for the same as 1280x720.
+        int longSide = Math.max(preferred.width, preferred.height);
+        int shortSide = Math.min(preferred.width, preferred.height);
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            boolean covers = Math.max(size.width, size.height) >= longSide
+                    && Math.min(size.width, size.height) >= shortSide;
+            if (covers && (covering == null || area < covering.width * covering.height)) {
+                covering = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
     private int computeRotation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraIndex, info);
@@ -117,6 +168,10 @@
         return camera != null;
     }
 
+    /**
+     * The size read from the camera in the last open, which can differ from the preferred one.
+     * Null before the first open.
+     */
     public PreviewSize getPreviewSize() {
         return previewSize;
     }
